The player holder depends on its lifecycle order, but misuse fails badly today. Calling closeIfVisible or closeIfVisibleWithDelay before onCreate, or onDestroy without onCreate, ends in a bare NullPointerException that says nothing about the cause. A mini player or close click before onCreate crashes the app. Calling onCreate twice silently leaves the first panel's listeners registered for good. A delayed hide can still fire after onDestroy.

Wanted:
- Programming errors in the lifecycle order fail with a clear IllegalStateException that names the call.
- Clicks made while no panel exists are logged and ignored.
- onDestroy cancels pending delayed hides and ends the panel's lifetime, so later close calls fail clearly instead of acting on a torn-down panel.

The holder keeps one `SlideUp` in a field that the constructor never sets. Only `onCreate` builds it, and from then on it is dereferenced without any check. The mini player click calls `slideUp.show()`. The close button goes through `closeIfVisible`, which calls `slideUp.isVisible()`. `closeIfVisibleWithDelay` does the same, and `onDestroy` starts by calling `slideUp.removeSlideListener(this)`. The field comment already admits that all of these except `onDestroy` need `onCreate` first, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException thrown from inside the holder, with no hint that the real problem is lifecycle order.

The activity drives the holder in the usual way. It constructs it, then calls `onCreate`, `onResume`, `onPause` and `onDestroy`, and it also calls `closeIfVisible` and `closeIfVisibleWithDelay(delay)`, probably from back handling and navigation. In a correct run nothing goes wrong. The weak spots are the paths where the order slips, and those are what I want to make loud and explicit.

The first gap is `onCreate` being called twice. Today the second call quietly builds a new `SlideUp` and registers the holder, the mini player and the player view on it. The first panel keeps its three listeners forever, because `onDestroy` only ever touches whatever is in the field at that moment. Nothing fails, so the duplicated registration would go unnoticed. I want this to throw an `IllegalStateException` that says `onCreate` ran twice without `onDestroy` in between.

The second gap is `onDestroy` without a matching `onCreate`. Today it fails with a NullPointerException on its first line. After the change it throws an `IllegalStateException` saying there are no slide listeners to remove. The calls to `stopPlayerListener` and `setOnVisibilityChange(null)` are skipped on that path, but they were already unreachable there, because the NPE came first. So nothing that used to run stops running.

The third gap is `onDestroy` itself. It leaves `slideUp` pointing at a panel whose listeners are gone, so a later `closeIfVisible` still acts on it. I set the field back to null at the end of `onDestroy`. The panel then lives exactly between `onCreate` and `onDestroy`, which is the lifetime the field comment describes. A second `onDestroy` now hits the clear error instead of removing listeners twice. This is a change a caller could notice: `closeIfVisible` after `onDestroy` now throws where it used to work on the stale panel. I expect the activity never does that after its own destruction, but it still has to be checked.

For the public close methods I add one private helper, `requireSlideUp`, which takes the caller's name. It returns the panel, or throws `IllegalStateException` with the text "PlayerHolder." plus the name plus " needs the player panel, which exists only between onCreate and onDestroy". Concrete case: `closeIfVisible()` before `onCreate`. Today it dies with a NullPointerException from `slideUp.isVisible()`. With the new lines it throws "PlayerHolder.closeIfVisible needs the player panel, which exists only between onCreate and onDestroy". When the panel exists, `closeIfVisible` behaves exactly as before: it returns true after `hide()` when visible and false otherwise.

The click handlers need different treatment. These lambdas are installed in the constructor, before `onCreate`, and a tap can arrive while the activity is being torn down. Throwing from a user's click just turns a harmless race into a crash, and the user did nothing wrong. So both the mini player click and the close click check the field. If it is null, they log a warning under a fixed tag and return; otherwise they call `show()` or `closeIfVisible()` as today. Because the close click checks before calling `closeIfVisible`, it can never reach the new exception. I update the constructor comment, which only says the lambdas read `slideUp` when clicked, to say they ignore the click with a warning when there is no panel.

Two alternatives are suggested by the code. One is to build the `SlideUp` in the constructor and make the field final. That would move panel construction ahead of whatever the activity does between construction and `onCreate`, and it would change when the panel's start state is applied. That is more than I want to touch. The other is to make every method silently do nothing when the panel is missing. That would hide real ordering bugs in the activity, and for `closeIfVisible` it would make a false return indistinguishable from "the panel was not visible". Throwing for programmatic calls and ignoring only user clicks keeps the two cases apart.

The delayed hide has its own lifetime problem. `closeIfVisibleWithDelay` currently creates a fresh `Handler` on each call that finds the panel visible and posts `slideUp.hide()`. Nothing can cancel that post, so a hide scheduled just before `onDestroy` still runs afterwards against a panel whose listeners are already detached. I keep one `Handler` on the main looper as a final field. The method posts `panel.hide()` through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it before unregistering anything. Both the post and the removal run on the main looper in normal use, so once `onDestroy` has run, no pending hide survives.

The lambda captures the local `panel` returned by `requireSlideUp`, not the field. It therefore never reads a field that `onDestroy` has just nulled. Example: `closeIfVisibleWithDelay(300)` while the panel is visible returns true in both versions. Today, if `onDestroy` runs 100 ms later, the hide still fires at 300 ms. With the new lines the pending hide is removed and never fires. The comment about the return value reflecting visibility at call time stays true, and I extend it to mention the cancellation.

The field comment on `slideUp` has to change too. It currently says the field stays null until `onCreate`, and that the three callers simply need `onCreate` first. It should now say the field is null before `onCreate` and after `onDestroy`. It should also say that the close methods fail with an `IllegalStateException` naming the call, and that the clicks are logged and ignored. I also document the thrown exception on `closeIfVisible` so the contract is written down where callers look.

Edge cases. `onSlide` and `onVisibilityChanged` are only reached through listeners registered in `onCreate` and removed in `onDestroy`, so they need no new checks. `onResume` and `onPause` touch nothing. A zero or negative delay keeps today's behaviour of posting to run as soon as possible; I am not validating delays here. The `TAG` constant and the handler are initialised with the object. The handler constructor with an explicit looper works from any thread, as the current call already relies on.

Tests should pin down several things. `closeIfVisible` and `closeIfVisibleWithDelay` before `onCreate` throw `IllegalStateException` with the caller's name in the message. A second `onCreate` throws and leaves the first panel's registrations alone. `onDestroy` without `onCreate` throws, and a second `onDestroy` throws. A click on the mini player before `onCreate` neither throws nor shows anything. A delayed hide scheduled before `onDestroy` never calls `hide()`. The normal sequence of `onCreate`, then close calls, then `onDestroy` keeps returning exactly what it returns today.

@@ -29,11 +29,20 @@
     private PlayerBottomMenu mPlayerMenu;
 
     /**
-     * Stays null until onCreate runs, so the mini player click, closeIfVisible and
-     * closeIfVisibleWithDelay all need onCreate to have been called first.
+     * Exists only between onCreate and onDestroy; it is null before onCreate and again after
+     * onDestroy. closeIfVisible and closeIfVisibleWithDelay throw an IllegalStateException naming
+     * the call when it is null, while mini player and close clicks are logged and ignored.
      */
     private SlideUp slideUp;
     private View mBottomView;
+
+    private static final String TAG = "PlayerHolder";
+
+    /**
+     * Runs the hides scheduled by closeIfVisibleWithDelay. onDestroy drops whatever is still
+     * pending, so no hide fires on a panel that has been torn down.
+     */
+    private final Handler mDelayedHideHandler = new Handler(Looper.getMainLooper());
 
     public PlayerHolder(PlayerView playerView, MiniPlayer miniPlayer, View bottomView,
                         PlayerBottomMenu playerMenu, BottomNavigationViewEx bottomNavigation,
@@ -45,13 +54,17 @@
         mBottomView = bottomView;
         this.playerSwipeView = playerSwipeView;
         // These handlers can be set before onCreate because their lambdas read slideUp only when
-        // clicked, not now.
+        // clicked, not now, and ignore the click with a warning if no panel exists at that time.
         initMiniPlayer();
         initPlayer();
 
     }
 
     public void onCreate() {
+        if (slideUp != null) {
+            throw new IllegalStateException("PlayerHolder.onCreate called twice without onDestroy in between; "
+                    + "the slide listeners and the mini player visibility callback are already registered");
+        }
         // The panel starts hidden and is anchored to the bottom edge.
         slideUp = new SlideUpBuilder(mPlayerView, playerSwipeView, mMiniPlayer).withStartState(SlideUp.State.HIDDEN)
                 .withStartGravity(Gravity.BOTTOM)
@@ -71,6 +84,12 @@
     }
 
     public void onDestroy() {
+        if (slideUp == null) {
+            throw new IllegalStateException("PlayerHolder.onDestroy called without a matching onCreate; "
+                    + "there are no slide listeners to remove");
+        }
+        // A hide scheduled by closeIfVisibleWithDelay must not run once the panel is torn down.
+        mDelayedHideHandler.removeCallbacksAndMessages(null);
         slideUp.removeSlideListener(this);
         slideUp.removeSlideListener(mMiniPlayer);
         slideUp.removeSlideListener(mPlayerView);
@@ -78,6 +97,8 @@
         // listener.
         mPlayerView.stopPlayerListener();
         mMiniPlayer.setOnVisibilityChange(null);
+        // Ends the panel's lifetime, so later close calls fail clearly instead of acting on it.
+        slideUp = null;
     }
 
     /**
@@ -128,11 +149,25 @@
     };
 
     private void initMiniPlayer() {
-        mMiniPlayer.setOnClickListener(view -> slideUp.show());
+        mMiniPlayer.setOnClickListener(view -> {
+            if (slideUp == null) {
+                Log.w(TAG, "Mini player clicked while the player panel does not exist "
+                        + "(before onCreate or after onDestroy); ignoring the click");
+                return;
+            }
+            slideUp.show();
+        });
     }
 
     private void initPlayer() {
-        mPlayerView.setOnCloseClick(view -> closeIfVisible());
+        mPlayerView.setOnCloseClick(view -> {
+            if (slideUp == null) {
+                Log.w(TAG, "Player close clicked while the player panel does not exist "
+                        + "(before onCreate or after onDestroy); ignoring the click");
+                return;
+            }
+            closeIfVisible();
+        });
     }
 
     private BottomNavigationViewEx mBottomNavigation;
@@ -177,23 +212,43 @@
 
     /**
      * Returns true only when the panel was visible and hide was called; otherwise nothing changes.
+     *
+     * @throws IllegalStateException if called before onCreate or after onDestroy
      */
     public boolean closeIfVisible() {
-        if (slideUp.isVisible()) {
-            slideUp.hide();
+        SlideUp panel = requireSlideUp("closeIfVisible");
+        if (panel.isVisible()) {
+            panel.hide();
             return true;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreate or after onDestroy
+     */
     public boolean closeIfVisibleWithDelay(int delay) {
-        if (slideUp.isVisible()) {
+        SlideUp panel = requireSlideUp("closeIfVisibleWithDelay");
+        if (panel.isVisible()) {
             // The hide runs on the main looper after delay milliseconds. The return value reflects
-            // visibility at call time, not when the hide actually runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> slideUp.hide(), delay);
+            // visibility at call time, not when the hide actually runs. onDestroy cancels a hide
+            // that is still pending.
+            mDelayedHideHandler.postDelayed(() -> panel.hide(), delay);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the panel, or throws an IllegalStateException naming the caller when the holder is
+     * used outside the span between onCreate and onDestroy.
+     */
+    private SlideUp requireSlideUp(String caller) {
+        if (slideUp == null) {
+            throw new IllegalStateException("PlayerHolder." + caller
+                    + " needs the player panel, which exists only between onCreate and onDestroy");
+        }
+        return slideUp;
     }
 
     @Override
